The home screen tests cover permissions granted before launch and permissions denied at Dexter's prompt. They never cover a user who allows the permissions at the prompt itself, which is the usual first run. A regression in the granted branch of the permission listener, such as a wrong screen or nothing opening after "Allow", would go unnoticed.

Add a case where nothing is granted beforehand and every requested permission is allowed at the prompt. Recording should then open the text recording screen, and the folder should open the ringtone list. The existing denial checks must stay just as strict.

Today the permission tests split into two paths. `grantedPermissionsOpenTheTextAndListScreens` grants all three permissions on the shadow application before launch. Dexter then probably never shows its prompt, and each click starts its screen at once. `deniedPermissionsShowTheirToastAndOpenNothing` lets each click go through `DexterActivity` and answers with a denial via the private `deny` helper. That helper takes the next started intent and checks that it targets `DexterActivity`. It builds that activity from the intent and fills the results array with `PackageManager.PERMISSION_DENIED`. It calls `onRequestPermissionsResult` under request code 42, idles the looper, then drains the started-activity queue and asserts every remaining intent has a null component.

The missing path is the third one: a prompt that the user answers with "Allow". It runs the granted branch of the app's `MultiplePermissionsListener`, which the pre-granted test probably skips, because Dexter calls the listener directly when the permissions are already held. The code that answers a prompt already exists, but it hard-codes the denial. So the natural step is to make the answer a parameter rather than write a second, near-copy helper for grants.

I turn the body of `deny` into a general `answer(home, result, permissions)`. It does the same prompt check and builds `DexterActivity` the same way, but fills the results with the given `result` through `Arrays.fill`. The fully qualified `java.util.Arrays` call becomes an import. Instead of asserting inside the drain loop, `answer` sorts the drained intents. Those with no component are the system's own permission prompt and are skipped. Those with a component are screens the answer opened, and they go into a list that it returns. The method still drains the whole queue, so no intent leaks into a later click's assertions.

`deny` keeps its name and signature and now asserts that the returned list is empty. That is exactly the old condition: every remaining intent had a null component, which is the same as none having one. The denial test loses none of its strictness. A new `grant` helper calls `answer` with `PERMISSION_GRANTED`, asserts that exactly one screen was opened, and returns that intent. Requiring exactly one catches both a grant that opens nothing and one that opens two screens.

An example shows the difference. Today, clicking recording with nothing granted and calling `deny` with the three permissions passes results of DENIED, DENIED, DENIED. The queue afterwards probably holds only the prompt intent from `DexterActivity`, and the loop passes. With the new lines, that same call gives `answer` the same three DENIED results, and the list comes back empty. The new test calls `grant` with the same three permissions and passes GRANTED, GRANTED, GRANTED. The listener should then start `TextRecordingActivity` from the home screen, and the queue probably holds the prompt intent followed by that intent. `answer` skips the first and returns a one-element list whose component class name is `TextRecordingActivity`.

The new test, `permissionsAllowedAtThePromptOpenTheTextAndListScreens`, launches with nothing granted and clicks `linearlayout_start`. It grants storage read, storage write and phone state, then checks the recording screen. Next it clicks `linearlayout_folder`, grants only the two storage permissions (the same set the denial test answers for the folder), and checks `MyRingtoneListActivity`. The second click should go through the prompt again. Answering through `onRequestPermissionsResult` probably does not change the shadow application's granted permissions, so Dexter still sees them as missing. The denial test already relies on the folder prompting after an earlier prompt. If it did not prompt, `answer` would fail at its first assertion that the next started intent is `DexterActivity`, which would be a clear failure rather than a silent pass.

One alternative is to grant permissions on the shadow application between the click and the answer. I reject it because that tests the pre-granted path again rather than the result callback. Another is to check the screen with `getNextStartedActivity()` after the answer, as the pre-granted test does. That would depend on the prompt intent's position in the queue. Filtering by component avoids guessing the order.

I add no toast check to the grant test. A stale toast from somewhere else in the launch could make such an assertion fragile, and the denial toasts are already pinned by the other test. Mixed answers, such as storage granted but phone denied, depend on how the listener judges partial grants. That logic still has to be checked before a case pins it, so I leave it out.

The other edits follow from this. `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` are imported. The static `assertNull` import is dropped, because its only use was in the old drain loop. The comment above the fill names a single shared answer instead of `PERMISSION_DENIED`, and the comment on draining describes the split between prompt intents and opened screens. The Javadoc on `deny` still says it answers with a denial, which stays true. No production code changes.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
@@ -34,7 +37,6 @@
 import static com.zenratia.nameringtone.maker.Screens.setFlag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,23 @@
     }
 
     @Test
+    public void permissionsAllowedAtThePromptOpenTheTextAndListScreens() {
+        // Nothing is granted in advance, so each button asks through Dexter's prompt, and allowing
+        // everything there opens the same screen as a grant made beforehand.
+        HomeActivity home = launch(HomeActivity.class);
+        click(home, R.id.linearlayout_start);
+        Intent recording = grant(home, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        assertEquals(TextRecordingActivity.class.getName(), recording.getComponent().getClassName());
+
+        // Answering the prompt does not change the application's granted permissions, so the
+        // folder asks again, for storage only.
+        click(home, R.id.linearlayout_folder);
+        Intent folder = grant(home, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(MyRingtoneListActivity.class.getName(), folder.getComponent().getClassName());
+    }
+
+    @Test
     public void deniedPermissionsShowTheirToastAndOpenNothing() {
         HomeActivity home = launch(HomeActivity.class);
         click(home, R.id.linearlayout_start);
@@ -107,6 +126,22 @@
 
     /** Answers the system prompt that Dexter's own activity shows with a denial. */
     private void deny(HomeActivity home, String... permissions) {
+        // A denial opens no screen: every intent left after the answer must have no component.
+        assertTrue(answer(home, PackageManager.PERMISSION_DENIED, permissions).isEmpty());
+    }
+
+    /** Answers the system prompt with a grant and returns the one screen that the grant opens. */
+    private Intent grant(HomeActivity home, String... permissions) {
+        List<Intent> screens = answer(home, PackageManager.PERMISSION_GRANTED, permissions);
+        assertEquals(1, screens.size());
+        return screens.get(0);
+    }
+
+    /**
+     * Answers the system prompt that Dexter's own activity shows, giving every requested
+     * permission the same result, and returns the started intents that have a component.
+     */
+    private List<Intent> answer(HomeActivity home, int result, String... permissions) {
         // Each request goes through DexterActivity, which must be the next started activity; it is
         // built from that same intent so it sees the requested permissions.
         Intent prompt = shadowOf(home).getNextStartedActivity();
@@ -114,15 +149,20 @@
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, prompt).setup().get();
         shadowOf(getMainLooper()).idle();
         int[] results = new int[permissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        // Every requested permission is answered PERMISSION_DENIED, under the request code 42.
+        Arrays.fill(results, result);
+        // Every requested permission gets the same answer, under the request code 42.
         dexter.onRequestPermissionsResult(42, permissions, results);
         shadowOf(getMainLooper()).idle();
-        // Draining the queue keeps these intents from being taken for a later click's screen, and
-        // each one left must have no component.
+        // Draining the queue keeps these intents from being taken for a later click's screen.
+        // Intents with no component are only the system's own permission prompt; the others are
+        // the screens that the answer opened.
+        List<Intent> screens = new ArrayList<>();
         for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent()); // only the system's own permission prompt
-        }
+            if (next.getComponent() != null) {
+                screens.add(next);
+            }
+        }
+        return screens;
     }
 
     @Test
